Deleting a QuickShare file or moving the QuickShare folder from the settings page leaves no trace in the log. When a deletion is refused, a file survives deletion, or the new folder cannot be created or the old one not removed, admins have nothing to diagnose from.

In `deleteFile`, the requested name is resolved against the QuickShare directory. The file is deleted only if `isInsideFolder` accepts it. Otherwise the request is dropped without a word, and either way the page just reloads through `loadDefaults()`. `saveQuickShare` behaves the same way when the directory changes. It creates the new folder, and if `mkdirs()` fails it sets a generic error message and returns. Otherwise it copies the old folder into the new one and deletes the old folder, and nothing records that any of this happened. These are the operations that move or remove user data on disk, and they are also the ones that fail quietly.

I keep the existing `PerfLog.log3(level, this, message)` pattern that the rest of the class already uses, and I log only at the points where file system state changes or a request is refused. Nothing about the control flow, the attributes placed on the request or the stored settings changes. The only difference is extra log lines. I don't try to inspect the results of `FileUtils2.deleteFile` or `FileUtils.deleteFolder`, because I only see them called as statements here. Checking `exists()` afterwards is a safe way to notice a file or folder that survived.

Examples. A request for an existing file `report.pdf` is deleted silently today. With the change it produces an INFO line with the full path, plus a WARN if the file still exists afterwards. A name that does not resolve inside the QuickShare folder is ignored today with no feedback. Now it gets a WARN naming the requested name and the folder. For a directory change, the old and new paths are logged before the move. A failing `mkdirs()` is logged at ERROR with the target path. If the old folder still exists after `deleteFolder`, that is logged as a warning, because the copied files then exist twice.

A test should pin down that rejected deletions and failed folder creation still leave the page behaviour as it is, and that the log gains the corresponding entries.

@@ -103,8 +103,14 @@
 		if ( fileName != null) {
 			String quickSharePath = StoragePaths.getInstance().getDirectoryPath(3);
 			File file = new File(quickSharePath, fileName);
-			if (isInsideFolder(new File(quickSharePath), file))
+			if (isInsideFolder(new File(quickSharePath), file)) {
+				PerfLog.log3(PerfLog.INFO, this, "Deleting QuickShare file " + file.getAbsolutePath());
 				FileUtils2.deleteFile(file);
+				if (file.exists())
+					PerfLog.log3(PerfLog.WARN, this, "QuickShare file " + file.getAbsolutePath() + " could not be deleted");
+			} else {
+				PerfLog.log3(PerfLog.WARN, this, "Ignoring request to delete " + fileName + ", it is not inside the QuickShare folder " + quickSharePath);
+			}
 		}
 		loadDefaults();
 	}
@@ -145,8 +151,10 @@
 		File oldFolder = new File(oldQuickShareDir); 
 		File newFolder = new File(quickShareDirectory);
 		if (!oldFolder.equals(newFolder)) {
+			PerfLog.log3(PerfLog.INFO, this, "Moving QuickShare folder from " + oldFolder.getAbsolutePath() + " to " + newFolder.getAbsolutePath());
 			if (!newFolder.exists()) {
 				if (!newFolder.mkdirs()) {
+					PerfLog.log3(PerfLog.ERROR, this, "Could not create QuickShare folder " + newFolder.getAbsolutePath() + ", QuickShare settings were not saved");
 					request.setAttribute("errorMsg", StringDecoder.decode(""));
 					loadDefaults();
 					return;
@@ -154,6 +162,8 @@
 			}
 			FileUtils.copyFolder(oldFolder, newFolder, new ArrayList<>());
 			FileUtils.deleteFolder(oldFolder);
+			if (oldFolder.exists())
+				PerfLog.log3(PerfLog.WARN, this, "Old QuickShare folder " + oldFolder.getAbsolutePath() + " could not be fully removed after moving to " + newFolder.getAbsolutePath());
 		}	
 		
 		try {
